The score list fills each new line by searching the whole activity for the record_line view ids, then setting those views' ids to 0 so the next search reaches the next line. The empty-list line keeps its lineSurface, idRecord and scoreRecord ids. If a later pass renders into a container that still holds such a line, ranks, scores and highlights land on the wrong rows. Any other view in the window with a matching id could also be overwritten. Each line should fill only its own views, and those views should keep their ids.

Today both branches of the UI-thread runnable inflate record_line with attachToRoot set to true, and that call returns the container rather than the new line. The code then looks the new views up with activity.findViewById, which searches the whole window and returns the first match. To make that first match the line just added, the loop sets lineSurface, idRecord, nomRecord and scoreRecord to id 0 once they are filled. A finished line then drops out of later searches.

That trick only holds if nothing else in the window carries those ids. The empty branch breaks this itself. It clears only nomRecord's id, and the comment there says lineSurface keeps its id because no further lines follow. That is true within one pass. It is not true if the activity runs the renderer again and the container still holds the empty line. Whether the activity clears the container before rerunning still has to be checked. The renderer should not depend on it.

Here is one case. A first pass has no records, so the container holds the empty line E, whose lineSurface, idRecord and scoreRecord keep their ids. A second pass has two records, and record 2 is the current one. Record 1's line L1 is added after E, but the search for lineSurface finds E first. So E gets record 1's near-white background, E's idRecord shows "#1" and E's scoreRecord shows record 1's score. E's nomRecord already has id 0, so the name search reaches L1, and L1 shows only record 1's name. For record 2, line L2 is added. The lineSurface search now reaches L1, so L1 gets the translucent highlight meant for record 2. L1 also gets "#2" and record 2's score, while L2 shows only record 2's name. L2 ends with no rank, no score and no highlight.

The same risk applies to any other view in the activity that probably shares one of these ids. The window-wide search would write record data into it and then wipe its id. Losing ids is a problem in its own right, since any later code that wants to read a row back by id finds nothing.

The fix is to inflate each line detached, with attachToRoot false, keep the returned view, add it to the container, and do every lookup on that view. View.findViewById also checks the view it is called on. So lineSurface is found whether it is the root of record_line or a child inside it. The lookups are confined to the one line and need no id clearing, so every setId(0) call goes away.

I considered keeping the window-wide search and only clearing the remaining ids in the empty branch. That patches one cause but still lets the renderer reach any view in the activity. It also keeps destroying ids on purpose. I also considered emptying the container at the start of each pass. The activity may keep other children in that container, such as a header, so removing views belongs to the caller, not to this task.

Adding and inflating now happen in two branches, so I'll put them in one small private method next to the constructor. It takes the inflater, inflates record_line against layout without attaching, adds the result and returns it. The anonymous runnable can call it directly.

Passing layout as the root still makes the inflater build layout params for the container. addView with a single argument keeps the params the view already has, so each line is sized as it is today. addView appends at the end, just as the attaching inflate did, so rows keep their order.

The inflater moves above the branch and is created once per pass. Today the empty branch creates one and the loop creates a new one for every record. All of them come from the same application context, so this changes nothing for the user.

Several comments become false and need rewording. The file header describes the id-clearing scheme. The empty branch comment explains why lineSurface keeps its id. The loop comments say ids are reset so the next line is found, and that clearing lineSurface's id lets the next pass find the next line. They will describe the scoped lookups instead. The comments on colours, the 1-based rank and the 0-based records.get(i - 1) stay true and stay as they are.

Everything a user sees on a correct first pass stays the same. The empty line still gets white or black by lightMode, with the listEmpty text in the activity's text colour. Each record line still gets the "#559acebd" highlight when its id equals currentRecordId and Color.rgb(255, 250, 250) otherwise. It still shows "#" plus i, the record's name and ScoreFormatter.format(score, true). The null checks on lineLayout, nomRecord and scoreRecord stay. The idRecord lookup stays unguarded, as today. Loading still happens on the calling thread. The constructor and run keep their signatures, so the activity still starts a thread with the activity and its records layout as before.

Rerunning the earlier case with the new lines, L1 shows "#1", record 1's name and score on a near-white background. L2 shows "#2", record 2's name and score with the highlight. E stays untouched above them. Its ids are not reset by this pass, but no lookup reaches it any more. With a single record on a fresh container, both versions show "#1", the name and the formatted score. The difference is that afterwards the views still have R.id.idRecord, R.id.nomRecord and R.id.scoreRecord, not 0.

A test should render into the same container twice: once with no records, then with two, where the second has the current id. It should check that the second and third children show "#1" and "#2" with matching names and scores, that only the third has the highlight colour, and that the empty line still shows the listEmpty text. It should also confirm that every view in every line keeps its resource id, and that a view with one of these ids outside the container is never touched.

@@ -1,14 +1,15 @@
 /*
  * Runnable that loads the score records on the calling thread, then builds the record list inside
- * the given layout on the UI thread. Each line is inflated from the record_line resource into the
- * container and found through the activity by view id. Once filled in, its views get id 0, so the
- * next lookup by the same ids reaches the line just inflated. With no records, a single line shows
- * the empty-list text instead.
+ * the given layout on the UI thread. Each line is inflated from the record_line resource, added to
+ * the container and filled through lookups made inside that line alone, so its views keep their
+ * ids and no other view of the activity, nor a line left by an earlier pass, can be picked up by
+ * mistake. With no records, a single line shows the empty-list text instead.
  */
 package com.solrivo.android.main.activity;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
         this.layout = layout;
     }
 
+    /**
+     * Inflates one record line without attaching it, appends it to the layout and returns it, so
+     * its views can be looked up inside that line only.
+     */
+    private View addLine(LayoutInflater inflater) {
+        View line = inflater.inflate(R.layout.record_line, layout, false);
+        layout.addView(line);
+        return line;
+    }
+
     @Override
     public final void run() {
         // Loading happens before posting to the UI thread; records is final so the anonymous
@@ -44,15 +55,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // One inflater serves every line of this pass.
+                LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
                 // In the empty case, the one inflated line's background follows the activity's
                 // light mode, white or black.
                 if (records.size() == 0) {
-                    LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
-                    inflater.inflate(R.layout.record_line, layout, true);
+                    View line = addLine(inflater);
 
-                    // Here lineSurface keeps its id, since no further lines are inflated after
-                    // this one.
-                    LinearLayout lineLayout = activity.findViewById(R.id.lineSurface);
+                    // Lookups stay inside the new line, so neither a line left in the container by
+                    // an earlier pass nor any other view of the activity sharing these ids is found.
+                    LinearLayout lineLayout = line.findViewById(R.id.lineSurface);
                     if (lineLayout != null) {
                         if (activity.lightMode) {
                             lineLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -61,10 +73,9 @@
                         }
                     }
 
-                    TextView nomRecord = activity.findViewById(R.id.nomRecord);
+                    TextView nomRecord = line.findViewById(R.id.nomRecord);
                     if (nomRecord != null) {
                         nomRecord.setText(activity.getResources().getString(R.string.listEmpty));
-                        nomRecord.setId(0);
                         nomRecord.setTextColor(Util.getTextColor(activity));
                     }
                 } else {
@@ -79,40 +90,33 @@
                         // highlight colour; every other line gets a near-white background.
                         boolean isCurrent = record.getId() == activity.currentRecordId;
 
-                        LayoutInflater.from(activity.getApplicationContext())
-                                .inflate(R.layout.record_line, layout, true);
+                        View line = addLine(inflater);
 
-                        // ids are reset after filling so the next inflated line is found
-                        LinearLayout lineLayout = activity.findViewById(R.id.lineSurface);
+                        // Every view is looked up inside this record's own line and keeps its id.
+                        LinearLayout lineLayout = line.findViewById(R.id.lineSurface);
                         if (lineLayout != null) {
                             if (isCurrent) {
                                 lineLayout.setBackgroundColor(Color.parseColor("#559acebd"));
                             } else {
                                 lineLayout.setBackgroundColor(Color.rgb(255, 250, 250));
                             }
-                            // Clearing the id after colouring is what lets the next pass find the
-                            // next line's lineSurface instead of this one.
-                            lineLayout.setId(0);
                         }
 
-                        TextView idRecord = activity.findViewById(R.id.idRecord);
+                        TextView idRecord = line.findViewById(R.id.idRecord);
                         idRecord.setTextColor(Util.getTextColor(activity));
                         // The rank text is a hash sign and the 1-based position, for example #1
                         // for the first record.
                         idRecord.setText("#" + Integer.toString(i));
-                        idRecord.setId(0);
 
-                        TextView nomRecord = activity.findViewById(R.id.nomRecord);
+                        TextView nomRecord = line.findViewById(R.id.nomRecord);
                         if (nomRecord != null) {
                             nomRecord.setText(name);
-                            nomRecord.setId(0);
                             nomRecord.setTextColor(Util.getTextColor(activity));
                         }
 
-                        TextView scoreRecord = activity.findViewById(R.id.scoreRecord);
+                        TextView scoreRecord = line.findViewById(R.id.scoreRecord);
                         if (scoreRecord != null) {
                             scoreRecord.setText(ScoreFormatter.format(score, true));
-                            scoreRecord.setId(0);
                             scoreRecord.setTextColor(Util.getTextColor(activity));
                         }
                     }
